The paged wallet list screens have no way to report a failed fetch. A subclass can only hand a page to the base class, so on a network error it either leaves the pull or load-more spinner running, or passes null. On load-more, null crashes when it is appended. The page counter has also already moved forward, so the next load-more skips the page that failed, and a failed refresh forgets how far the list had got. Subclasses need a way to report a failure that closes the gesture as failed, keeps the list as it is, and retries the same page next time.

Today the base class offers one way back from a fetch: notifyDataChanged(List). The listeners change mIndex before they call onLoadData. onRefresh sets it to 1 and onLoadMore increments it. notifyDataChanged then reads mIndex to decide whether to replace the list and finish the refresh, or to append and finish the load-more. Nothing in that flow expects a request to fail. If the subclass never calls back, the SmartRefreshLayout gesture never finishes and the spinner stays. One subclass already calls notifyDataChanged(null), probably from its failure path. On a refresh that empties the list. On a load-more it reaches mData.addAll(list) with a null argument and throws.

The second half of the problem is the page counter. By the time a load-more request goes out, mIndex already names the new page. If that request fails and nothing resets the counter, the next pull-up increments again and asks for the page after the one that failed. That page is silently lost. A failed refresh is worse in a quieter way. mIndex has been forced to 1 while the adapter still shows, say, pages 1 to 3. The next load-more then asks for page 2 and appends rows the user already sees.

So I want a second callback next to notifyDataChanged, named notifyLoadFailed(). It is meant for the case where the subclass has no page to deliver. It finishes the right gesture with the failure flag, which the refresh layout API already takes as a boolean on finishRefresh and finishLoadMore. It leaves mData and the adapter alone. It also puts mIndex back where it describes what the list really holds.

To know where "back" is, the class has to remember the last page that actually arrived. I add a private mLoadedIndex. It starts at 0 and notifyDataChanged sets it to mIndex just before it pushes data into the adapter. That is the only place a page becomes visible, so it is the honest place to record it. On failure, mIndex becomes mLoadedIndex when that is positive, and 1 otherwise. Falling back to 1 matters for a failed first load. There is nothing to return to, and mIndex should keep meaning "the first page" so a later refresh or initData-style call starts cleanly.

I considered the rollback the code itself suggests: decrementing mIndex in the failure path. That works for load-more but not for refresh, because onRefresh overwrites mIndex with 1 and the previous value is gone. Remembering the last delivered page handles both gestures with one rule and needs no extra state in the listeners. I also considered treating a null list inside notifyDataChanged as a failure. I reject that. An existing subclass passes null there today, and on a refresh that currently clears the list. Quietly giving null a new meaning would change what that caller sees. A separate, explicit method leaves every existing call exactly as it behaves now, and subclasses can move their error branches over when they choose.

The choice between the two gestures in the failure path mirrors the existing test in notifyDataChanged. When the failed index is 1, the request was either initData or a refresh, so it calls finishRefresh(false). I keep the same null check on srlWaterBillDate that the refresh branch already uses. Otherwise it calls finishLoadMore(false). I capture the failed index before rolling mIndex back, because both the gesture choice and the hook need the index that was actually requested, not the one restored afterwards.

Subclasses will usually want to tell the user something, such as a toast or an inline message. The base class has no view for that, so I add a protected onPageLoadFailed(int index) that does nothing by default. notifyLoadFailed calls it last, after the gesture is closed and the index restored, so an override sees consistent state. I pick that name rather than something shorter like onLoadFailed, because a shorter name may already exist on the activity base class, and an accidental override there would be hard to spot.

Here is a worked example. Suppose pages 1 to 3 have arrived, so mLoadedIndex is 3 and mIndex is 3. A pull-up makes mIndex 4 and the request fails. Today the subclass's only option, notifyDataChanged(null), throws inside addAll. Even without the crash, the next pull-up would ask for page 5. With the new method, finishLoadMore(false) runs, mIndex goes back to 3, the list stays at three pages, and the next pull-up asks for page 4 again.

A second example: the same list, then a pull-down refresh that fails. onRefresh has set mIndex to 1. notifyLoadFailed calls finishRefresh(false), and mIndex returns to 3 rather than staying at 1. The next pull-up therefore requests page 4, not page 2, and no duplicate rows appear. If the refresh had succeeded instead, notifyDataChanged would replace mData and set mLoadedIndex to 1, exactly as before apart from the new bookkeeping.

Now the edge cases. Suppose the very first load fails: mLoadedIndex is 0 and mIndex stays 1. If the user then pulls up, mIndex becomes 2. A failure there rolls back to 1, so the page 2 request is simply retried next time rather than drifting further. A success on that path still reaches the append branch with mData unset, as it does today. I am not trying to change that existing order of events here. notifyDataChanged(null) on a refresh still records mLoadedIndex as 1, which is consistent with a list that now starts over. The no-more-data path is unchanged. An empty page still calls finishLoadMoreWithNoMoreData and still counts as delivered, so a later failure does not rewind past it.

The documentation has to follow. The class header currently says the subclass must pass each fetched page into notifyDataChanged. That is no longer the whole contract, so I extend it to mention reporting failures. The mIndex comment says the index is set before each request. It now also has to say that a reported failure sets it back to the last page shown. The example on notifyDataChanged stays accurate. I add one sentence saying that every page it receives becomes the point a later failure rolls back to.

For tests I would pin down four things. First, after pages 1 to 3, a failed load-more leaves the adapter's data unchanged, finishes load-more with failure, and leaves the next onLoadData call asking for index 4. Second, a failed refresh after three pages finishes refresh with failure and the next load-more asks for 4. Third, a failed initial load leaves mIndex at 1 and reports index 1 to onPageLoadFailed. Fourth, existing calls to notifyDataChanged, including the null one on a refresh, give the same adapter data as before.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets to page 1 and load-more advances the page; both ask the subclass to fetch
  * through onLoadData, and initData requests the first page once. The subclass supplies the title,
  * the adapter and the loading, and must pass each fetched page back into notifyDataChanged, which
- * replaces or appends the data and closes the refresh or load-more gesture.
+ * replaces or appends the data and closes the refresh or load-more gesture. When a fetch fails
+ * the subclass calls notifyLoadFailed instead, which closes the gesture as failed, keeps the list
+ * as it is and makes the next request ask for the failed page again.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
 
@@ -40,9 +42,15 @@
     /**
      * Page index shared by the listeners, initData and notifyDataChanged; it is set before each
      * request, so notifyDataChanged decides between replace and append from the index of the page
-     * just requested.
+     * just requested. notifyLoadFailed sets it back to the last page that was delivered.
      */
     protected int mIndex = 1;
+    /**
+     * Index of the last page that reached notifyDataChanged, or 0 while nothing has been shown.
+     * notifyLoadFailed moves mIndex back to it, so the next load-more asks for the page that
+     * follows what the list really holds.
+     */
+    private int mLoadedIndex = 0;
     /**
      * Despite its name this holds the page size, passed as the second argument of onLoadData, so
      * every request asks for 10 items.
@@ -92,7 +100,8 @@
     /**
      * Example: after a refresh (mIndex 1) the returned list itself becomes mData, so later pages
      * are appended into that same list object; at page 2 an empty result ends paging with
-     * no-more-data, while 3 items extend the list and only stop the load-more spinner.
+     * no-more-data, while 3 items extend the list and only stop the load-more spinner. Every page
+     * passed here becomes the point that a later notifyLoadFailed rolls mIndex back to.
      */
     protected  void  notifyDataChanged(List<E> list){
         if(mIndex == 1){
@@ -106,7 +115,26 @@
                 srlWaterBillDate.finishLoadMore();
             }
         }
+        mLoadedIndex = mIndex;
         mBaseQuickAdapter.setData(mData);
+    }
+
+    /**
+     * Reports that the request for page mIndex failed. The refresh or load-more gesture is closed
+     * as failed, the list keeps what it already shows, and mIndex returns to the last page that
+     * was delivered (or stays at 1 if none was), so the failed page is asked for again next time.
+     * Example: with pages 1 to 3 shown, a failed load-more of page 4 leaves mIndex at 3, and a
+     * failed refresh also leaves it at 3 instead of 1.
+     */
+    protected void notifyLoadFailed(){
+        int failedIndex = mIndex;
+        if(failedIndex == 1){
+            if(srlWaterBillDate != null) srlWaterBillDate.finishRefresh(false);
+        }else{
+            srlWaterBillDate.finishLoadMore(false);
+        }
+        mIndex = mLoadedIndex > 0 ? mLoadedIndex : 1;
+        onPageLoadFailed(failedIndex);
     }
 
     @Override
@@ -117,6 +145,14 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
+    }
+
+    /**
+     * Called by notifyLoadFailed after the gesture is closed and mIndex rolled back. index is the
+     * page that failed; 1 means the first load or a refresh. Does nothing by default; subclasses
+     * may override it to tell the user.
+     */
+    protected void onPageLoadFailed(int index){
     }
 
     protected abstract void onLoadData(int index,int page);
